Adding a session to my agenda fails with nothing more than a short "Network Error. Please try again" toast. To try again I have to find the same session in the list and tap its add button a second time, and the toast is easy to miss on a spotty conference network. When the add request fails, the app should offer to retry that same session straight away, and the user should be able to decline. The success path should not change. If the screen is already closing when the failure arrives, the user should still get the existing toast rather than a crash.

Today `addAgenda` stores the host activity as `context` and starts an `AsyncAddAgenda`. It sends `User.add_agenda_url` with the `user_id` form that `getData()` builds, plus `agenda_id`. In `onPostExecute`, a result where `success(result) == 1` shows "Added to your agenda" and replaces the content area with a fresh `AgendaFragment`. Any other result shows a long "Network Error. Please try again" toast, and then the request is forgotten. The task inner class has no idea which session it was sending, so nothing can offer to resend it.

The adapter creates a throwaway `AgendaFragment` for every tap and calls `addAgenda` on it. That means the only state available afterwards is what this instance and its task hold. The natural fix is for the task to remember its `agendaId`, and for the failure branch to hand that id to a small method that asks the user whether to try again.

I considered retrying automatically a few times before giving up. I prefer asking. An add that silently repeats could surprise a user who has moved on. An explicit prompt also matches the wording the toast already uses, which tells the user to try again. A Toast cannot carry an action. The file already uses `android.app` classes such as `Activity` and `FragmentTransaction`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without adding a support library. These need two new imports. I use an anonymous listener class rather than a lambda, so the code makes no assumption about the language level beyond the diamond operator the file already uses.

The send itself moves into a `sendAddAgenda(int id)` method, because an AsyncTask-style request can run only once. A retry has to build a new `AsyncAddAgenda`, not re-execute the old one. `addAgenda` keeps its signature and behaviour: it sets `context` and calls `sendAddAgenda(id)`, so the adapter's `agendaFragment.addAgenda(agendas.get(position).getUserId(), context)` compiles and sends exactly the same request as before. The new constructor on `AsyncAddAgenda` calls the implicit no-argument super constructor. `ServerRequest` must already provide that constructor, since the inner class compiles today without declaring one.

Take a failure for session 12 as an example. Today the user sees the toast, and nothing else happens. With the change, a dialog titled "Network Error" says the session could not be added and offers "Retry" and "Cancel". "Retry" calls `sendAddAgenda(12)`, which posts `user_id` with the same signed-in id and `agenda_id` 12 again. The anonymous listener captures the same fragment instance, so `context` and `getData()` still resolve. "Cancel" just dismisses the dialog. If the retry also fails, another dialog appears, so the user decides how often to try.

On success for session 7, both before and after, the user gets the "Added to your agenda" toast and the content is replaced with a new `AgendaFragment`. That branch is untouched.

The edge case that matters is timing. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token exception. So `showAddRetry` checks `isFinishing()` on the activity and, in that case, falls back to the exact toast text used today. I do not use `isDestroyed()`, because it needs a newer API level than this code probably targets. The cast to `Activity` is the same assumption the success branch already makes, so I am not introducing a new one.

Because the failure toast is replaced by a dialog while the activity is alive, a caller would notice this change. The task names it. The `addAgenda` comment gains a sentence about the retry prompt so it stays accurate. The server protocol, URL and form fields are unchanged, and so are the success message and the screen that follows a successful add.

A test should drive `AgendaDataAdapter`'s add path with a request that fails. The project probably tests with a Robolectric-style harness, as the home activity test suggests. The test should assert that a dialog is showing with "Retry" and "Cancel", and that pressing "Retry" starts a second request carrying the same `agenda_id`. A second case should finish the activity before the failure is delivered and check that the toast appears and no dialog does.

@@ -1,8 +1,10 @@
 package com.sytelix.orthocon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,14 +56,24 @@
     /**
      * Adds the session to the signed-in user's agenda, then shows the agenda again, as
      * ActivateFragment.setActive does. This instance need not be attached: the context is the
-     * host activity.
+     * host activity. If the request fails, a dialog offers to send it again for the same session.
      */
     public void addAgenda(int id, Context context) {
         this.context = context;
-        new AsyncAddAgenda().execute(User.add_agenda_url, getData() + "&" + ServerRequest.form("agenda_id", "" + id));
+        sendAddAgenda(id);
+    }
+
+    void sendAddAgenda(int id) {
+        new AsyncAddAgenda(id).execute(User.add_agenda_url, getData() + "&" + ServerRequest.form("agenda_id", "" + id));
     }
 
     class AsyncAddAgenda extends ServerRequest {
+        private final int agendaId;
+
+        AsyncAddAgenda(int agendaId) {
+            this.agendaId = agendaId;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (success(result) == 1) {
@@ -70,8 +82,31 @@
                 transaction.replace(R.id.content_home_acivity, new AgendaFragment());
                 transaction.commit();
             } else {
-                Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
+                showAddRetry(agendaId);
             }
         }
     }
+
+    /**
+     * Lets the user send a failed add again without finding the session a second time. Falls back
+     * to the plain toast when the activity is already going away, since a dialog cannot be shown then.
+     */
+    void showAddRetry(final int id) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Network Error")
+                .setMessage("The session could not be added to your agenda.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddAgenda(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
